The control bar under the video stays on screen until the viewer taps the video to hide it. It covers part of the picture for the whole film unless someone remembers to dismiss it, and after tapping to bring it back it stays again indefinitely.

While a video is actually playing, the bar should hide itself after a few seconds without any interaction. Pressing a button or dragging the seek bar should keep it up. A paused video should keep its controls visible so playback can be resumed. Tapping the video should still show or hide the bar by hand.

Today the visibility of the control bar `li` is driven only by `onTouch`. `view_flag` starts out true, so the bar is visible from the start. Each touch on the surface flips it between `View.VISIBLE` and `View.INVISIBLE` and flips `view_flag` with it. Nothing else ever touches `li`, so whatever state the last tap left is the state the bar keeps. A viewer who starts a video and never taps sees the back, pause and next buttons, the seek bar and the two time labels over the picture for the whole run.

What I want is the usual player behaviour: the bar disappears on its own a short while after the last interaction, but only while something is playing. The activity already uses a `Handler` with a posted `Runnable` for the 300 ms start delay, so a delayed runnable that hides the bar fits the existing style. I add a constant `HIDE_DELAY` of 3000 ms, a `hideTimer` handler and a `hideControls` runnable. I also add two small helpers: `scheduleHide` removes any pending hide and posts a fresh one, and `cancelHide` only removes it.

I could reuse `delayTimer` for this, since `removeCallbacks` works per runnable and would not disturb `delaySkyShare`. But `delayTimer` is public and its name ties it to the startup delay. A separate private handler keeps the two jobs apart and costs nothing.

The central decision is where to test whether the video is playing. I could test it in `onClick` right after `player.pause()`, but I do not know how `VideoPlayer.pause` toggles its state, so I would be guessing about when `isPlaying` flips. Instead, `hideControls` checks `player.getMediaPlayer().isPlaying()` when it fires and hides the bar only if that is true. `onPause` already calls that same getter, so I stay within what the file already uses. If the video is paused when the timer expires, the runnable does nothing and does not repost. The bar stays visible until the next interaction starts a new countdown, so a paused video never loses its controls.

Every place where the viewer interacts has to restart the countdown. The first is `onClick`. I call `scheduleHide` at the top of it, before the switch, so back, pause and next all give the viewer another full three seconds. Pressing pause to resume is covered too: the countdown starts as the button is pressed, and when it fires three seconds later the player is playing, so the bar hides. Pressing pause to stop playback also posts a hide, but the runnable sees that nothing is playing and leaves the bar alone.

The second place is the seek bar. While the thumb is held, the bar must not vanish under the finger. So `onStartTrackingTouch`, which is empty today, gets `cancelHide`, and `onStopTrackingTouch` gets `scheduleHide` after its `seekTo`. I deliberately leave `onProgressChanged` alone. It probably also fires when the player moves the seek bar as playback advances, and restarting the countdown there would keep the bar up forever during normal playback.

The touch handler keeps its toggle, but each branch now takes care of the timer. When the bar is visible and the viewer taps to hide it, the pending hide is cancelled so a stale runnable has nothing left to do. When the bar is hidden and the viewer taps to show it, `scheduleHide` starts a new countdown, so a bar brought back by hand goes away again on its own. The comment about `view_flag` and `INVISIBLE` stays true. The runnable also sets `view_flag` to false when it hides the bar, so the next tap shows it instead of trying to hide it a second time.

Then there is the lifecycle. `onPause` calls `cancelHide` before it pauses the player, so no hide is pending while the activity is in the background. I put the call ahead of the existing comment about pausing only while playing so that comment stays accurate. `onResume` calls `scheduleHide` when `view_flag` is true. That one call covers both the first start and returning to the activity: `onResume` always follows `onCreate`, so I do not schedule anything in `onCreate` itself. Because `onPause` always runs before `onDestroy`, nothing is left posted when the activity goes away, and `onDestroy` needs no change.

The start is worth checking carefully. `onCreate` posts `delaySkyShare` for 300 ms, and `onResume` schedules the hide for 3000 ms. If `playUrl` prepares and starts the player synchronously, which is probably the case, the video has been playing for roughly 2.7 seconds when the hide fires, and the bar goes away. If preparation were slower and playback had not started by then, the runnable would leave the bar up until the first interaction. That errs on the side of keeping the controls visible rather than hiding them over a video that is not playing. `player` is assigned in `onCreate`, before `onResume` can post anything, so the runnable always has a player to ask.

Here is one example of a video started and left alone. Today the bar is visible at 0 ms and is still visible at 60000 ms. With the new code the bar is visible at 0 ms. At 3000 ms the runnable finds the player playing, sets `li` to `INVISIBLE` and sets `view_flag` to false. A tap at 10000 ms shows it again and posts a hide for 13000 ms, when it disappears again.

Here is a second example that involves the seek bar. The viewer taps to show the bar at 0 ms, grabs the thumb at 2500 ms and lets go at 6000 ms. Today the bar simply stays visible throughout and after. With the new code, the grab at 2500 ms cancels the hide due at 3000 ms, so the bar stays up during the drag. The release at 6000 ms performs the seek and posts a hide for 9000 ms.

A third case is pausing. If the viewer presses pause at 1000 ms while the video is playing, a hide is posted for 4000 ms. Assuming `player.pause()` pauses a playing player, the runnable finds it not playing and leaves the bar visible. The bar then stays visible indefinitely while paused, which is the same as today's behaviour for that case.

Nothing outside the control bar changes: the intent extra "path", the result set for the caller, the seek arithmetic and the track index handling all stay as they are. The callers only start the activity, and they get the same result back. The header comment at the top of the class now says that the bar also hides itself after three seconds without a touch, button press or seek bar drag while a video plays, so the class description stays accurate.

A test for this should pin down several things. With a playing player and no interaction, `li` becomes `INVISIBLE` and `view_flag` becomes false once 3000 ms have passed. With a paused player, the bar stays visible after the same delay. A seek bar drag longer than the delay does not hide the bar before release. A tap that hides the bar leaves no pending hide behind. After `onPause` no hide fires, and after `onResume` with a visible bar the countdown runs again.

@@ -4,7 +4,8 @@
  * static VideoPlayer.play_index, so the back and next buttons, onRestart and onResume all share
  * it. Playback starts 300 ms after creation, pauses in onPause and is reloaded in onRestart and
  * onResume. Dragging the seek bar seeks only when the drag ends. Touching the video hides or shows
- * the control bar.
+ * the control bar, and while a video plays the bar also hides itself after three seconds without
+ * any touch, button press or seek bar drag; a paused video keeps its controls visible.
  */
 package com.sp.wifi_h10;
 
@@ -47,6 +48,41 @@
 	 * onStopTrackingTouch.
 	 */
 	private int progress;//记录进度条数字
+	/**
+	 * How long, in milliseconds, the control bar stays visible without any interaction before it
+	 * hides itself.
+	 */
+	private static final int HIDE_DELAY = 3000;
+	private Handler hideTimer = new Handler();
+	/**
+	 * Hides the control bar, but only while a video is playing, so a paused video keeps its
+	 * controls on screen until the next interaction starts a new countdown.
+	 */
+	private Runnable hideControls = new Runnable() {
+		public void run(){
+			if(player.getMediaPlayer().isPlaying()){
+				li.setVisibility(View.INVISIBLE);
+				view_flag = false;
+			}
+		}
+	};
+
+	/**
+	 * Starts the hide countdown again from the full delay; every interaction with the controls
+	 * calls this so the bar stays up while it is in use.
+	 */
+	private void scheduleHide(){
+		hideTimer.removeCallbacks(hideControls);
+		hideTimer.postDelayed(hideControls, HIDE_DELAY);
+	}
+
+	/**
+	 * Drops a pending hide, for when the bar must stay as it is.
+	 */
+	private void cancelHide(){
+		hideTimer.removeCallbacks(hideControls);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -95,6 +131,8 @@
 	};
 	
 	public void onClick(View v) {
+		// Any button press gives the viewer a full delay again before the bar hides.
+		scheduleHide();
 		switch(v.getId())
 		{
 		case R.id.play:
@@ -120,12 +158,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bar must not hide under the finger while the thumb is held.
+		cancelHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeking once on release avoids a seek for every step of a drag.
 		player.mediaPlayer.seekTo(progress);
+		scheduleHide();
 	}
 
 	@Override
@@ -152,6 +193,8 @@
 	// paused player can also be started again with the pause button.
 	position = VideoPlayer.pro;	
 	index=VideoPlayer.play_index;
+	// A pending auto hide is dropped; onResume starts the countdown again.
+	cancelHide();
 	// The player is paused only if it is playing.
 	if(player.getMediaPlayer().isPlaying()){
 	player.getMediaPlayer().pause();	
@@ -173,6 +216,10 @@
 	if(VideoPlayer.pro > 0&&play_list !=null){
 	player.playUrl(play_list.get(index));
 	}
+	// On the first start and on every return, a visible control bar begins its countdown to hide.
+	if(view_flag){
+	scheduleHide();
+	}
 	super.onResume();
 	}
 
@@ -180,12 +227,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// view_flag is true while the controls are visible; INVISIBLE keeps their space in the
 		// layout.
+		// A bar hidden by hand needs no pending hide; a bar shown by hand hides again on its own.
 		if(view_flag){
+			cancelHide();
 			li.setVisibility(View.INVISIBLE);
 			view_flag = false;
 		}else{
 			li.setVisibility(View.VISIBLE);
 			view_flag = true;
+			scheduleHide();
 		}
 		
 		// Returning false leaves the touch unconsumed, so the view's own touch handling still
